The simple list popup can only be used to pick one entry, because the first row tap hands over that entry and closes the window. Filters that accept several values at once cannot use it.

Callers should be able to ask for multiple selection when they create the popup. Row taps then switch marks on and off while the popup stays open. When it closes, the marked entries are handed over before the close callback, but only if they changed; none marked is a valid result. Entries already marked in the supplied list are the starting point. Callers also need a way to clear all marks in either mode. Existing single-pick callers must see no difference.

The popup is built around a single pick. The click listener in initRecyclerView calls mAdapter.selectItem(position), reads the entity with getItem and passes it to itemClickListener, and the header comment states that the popup is then dismissed. A filter that needs two or three values therefore has to reopen the window for each value, and every new pick replaces the previous one.

The limit sits in the adapter as well as in the click listener. The comment on selectedEntity says that it holds the one entity whose isSelected flag was set by selectItem, so that the next selection can clear it. Leaving out the dismiss would therefore not be enough, because a second tap would still take the mark away from the first row. Several picks need a different operation on the adapter, not just a window that stays open.

The flag itself already lives on each entity, since selectItem sets isSelected inside the apply block. That makes it a natural source of truth for several picks: I can switch the flag of the tapped entity and collect the flagged rows when I need them. The alternative is to turn selectedEntity into a collection, but then the collection and the flags could disagree, for instance when a caller supplies a list in which some entities are already flagged. Reading the flags avoids that second copy.

I make the mode a constructor parameter, multiSelect, with false as its default. The bidding fragment creates the popup with only an activity and then calls setEntities and dismiss on it, so that call must keep compiling and keep the single-pick behaviour. I add @JvmOverloads so that the constructor taking only a Context also remains for Java callers. A setter would work too, but it would allow the mode to change halfway through a selection, and I see no use for that.

In the new mode a row tap calls toggleItem and returns from the listener before selectItem, itemClickListener or the dismiss is reached. With multiSelect false, the branch is skipped and the lines after it run as they do today. The order in which a single pick is marked and then reported does not change.

The next question is when to hand over the result. Reporting after every tap would make a filter reload its data several times while the user is still choosing. The layout might offer room for a confirm button, but that would mean changing more than this class. The popup already has one point that every way of closing it passes through, namely the dismiss override, so the marked entities go out there.

Inside dismiss I call reportSelection after super.dismiss and before dismissCallback. That keeps the relative order that the present comment describes for a single pick, where the dismiss callback runs after the item listener. One difference remains: in multiple selection the window is already closed when the listener runs. I think that suits this mode, because closing the window is what ends the choice.

Users often open a filter and close it again without touching anything, and that should not trigger a new query. I therefore remember the flagged positions in reportedPositions and compare them on dismiss. I compare positions and not entities, because I do not want the result to depend on how PopupWindowSimpleListEntity defines equality; two entries with the same content would otherwise be confused. Positions are safe here because setEntities, which replaces the list, also takes a new starting point.

As an example, take three entities A, B and C, with B already flagged by the caller. Today a tap on A marks A, calls the item listener with A and closes the popup. With multiSelect on, setEntities stores the positions [1], and the tap on A sets its flag and leaves the window open. On a background tap the flagged positions are [0, 1], which differ from [1], so the listener receives A and B in list order, and then the dismiss callback runs.

If the user taps A twice instead, the positions are [1] again on dismiss. They equal the stored ones, so only the dismiss callback runs. If the user taps B once, the positions are empty and differ from [1], so the listener receives an empty list. I want that case to be reported, because it is how a caller learns that the filter has been removed.

reportSelection stores the new positions before it calls the listener. If the listener itself calls dismiss, the nested call finds nothing new to report and does not loop. If the listener calls setEntities, the starting point that setEntities takes is not overwritten afterwards. When no listener is set, the function returns without storing anything, so a listener that is registered later still learns about the change.

Calling setEntities while unreported taps are pending drops those taps from the report, because the supplied list becomes the new starting point. I prefer that to reporting entities from a list that the caller has just replaced, and I state it in the comment. The height rule that follows, with 325 for five or more entries, is the same in both modes and needs no change.

A caller with a reset button also needs to remove the marks without building a new list. clearSelection does this in both modes: it unflags and refreshes every marked row, and it also unflags and forgets selectedEntity, which may belong to an earlier list. The popup then stores an empty starting point, so a clear that the caller asked for is not reported back to it on the next dismiss. Neither listener is called for it.

Several comments need attention, because the header, the dismiss comment and the click comment describe only the single pick. Tests should pin down that a popup created with only a context still reports one entity and closes on a row tap. For the new mode they should cover the three outcomes of the example, the order of the selection listener and the dismiss callback, a second dismiss that reports nothing new, and clearSelection followed by a dismiss.

@@ -1,9 +1,15 @@
 /*
- * Full-width popup that shows a list of entities in a RecyclerView and closes once one is picked.
- * Creation inflates the layout first and then sets up the list. Tapping a row marks that entity as
- * selected in the adapter, passes it to the item listener and then dismisses the popup. Tapping
- * the background also dismisses it. Every dismiss runs the dismiss callback after the window
- * closes. setEntities replaces the list and chooses the list height from the item count.
+ * Full-width popup that shows a list of entities in a RecyclerView and lets the user pick one or
+ * several of them. Creation inflates the layout first and then sets up the list.
+ *
+ * By default one entity is picked: tapping a row marks that entity as selected in the adapter,
+ * passes it to the item listener and then dismisses the popup. With multiSelect a tap only switches
+ * the mark of that row and the popup stays open; the marked entities are passed to the multi select
+ * listener when the popup is dismissed, provided that they changed.
+ *
+ * Tapping the background dismisses the popup in both modes. Every dismiss runs the dismiss callback
+ * after the window closes. setEntities replaces the list and chooses the list height from the item
+ * count.
  */
 package com.velvora.platform.views.pop.simplelist
 
@@ -22,12 +28,27 @@
 import resources.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class SimpleListPopupWindow(val context: Context) : PopupWindow() {
+/**
+ * @param multiSelect true lets the user mark several rows before closing the popup; false closes it
+ * on the first row tap.
+ */
+class SimpleListPopupWindow @JvmOverloads constructor(
+    val context: Context,
+    private val multiSelect: Boolean = false
+) : PopupWindow() {
 
     private lateinit var viewBinding: AmPopuwWindowSimpleListBinding
     private lateinit var mAdapter: SimpleListAdapter
 
     private var itemClickListener: ((PopupWindowSimpleListEntity) -> Unit)? = null
+
+    private var multiSelectListener: ((List<PopupWindowSimpleListEntity>) -> Unit)? = null
+
+    /**
+     * Marked positions the caller already knows about: those of the last setEntities, clearSelection
+     * or report. Only used with multiSelect.
+     */
+    private var reportedPositions: List<Int> = emptyList()
 
     private var dismissCallback: (() -> Unit)? = null
 
@@ -57,9 +78,27 @@
     override fun dismiss() {
         super.dismiss()
 
-        // Runs after super.dismiss, so the callback fires for a row tap, a background tap and any
-        // direct dismiss call.
+        // The marked entities go out before the dismiss callback, the same order as for a single pick.
+        if (multiSelect) {
+            reportSelection()
+        }
+
+        // Runs after super.dismiss, so the callback fires for a background tap, any direct dismiss
+        // call and, without multiSelect, a row tap.
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Passes the marked entities in list order to the multi select listener, but only if the marks
+     * differ from what the caller already knows. The list is empty when every mark was removed.
+     */
+    private fun reportSelection() {
+        val listener = multiSelectListener ?: return
+        val positions = mAdapter.getSelectedPositions()
+        if (positions == reportedPositions) return
+        // Stored before the call, so the listener may itself call dismiss or setEntities.
+        reportedPositions = positions
+        listener.invoke(positions.map { mAdapter.getItem(it) })
     }
 
     private fun initRecyclerView() {
@@ -80,9 +119,14 @@
                 setShowTopLine(true)
             }
         )
-        // The listener sees the entity after it has been marked selected, and the dismiss callback
-        // runs after the item listener.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // With multiSelect the popup stays open and dismiss reports the marked entities.
+            if (multiSelect) {
+                mAdapter.toggleItem(position)
+                return@setOnItemClickListener
+            }
+            // The listener sees the entity after it has been marked selected, and the dismiss
+            // callback runs after the item listener.
             mAdapter.selectItem(position)
             val entity = mAdapter.getItem(position)
             itemClickListener?.invoke(entity)
@@ -106,9 +150,15 @@
 
     /**
      * 更新 Entities
+     *
+     * With multiSelect the entities already marked in the list are the starting point for the next
+     * report; taps on the previous list that were not reported yet are dropped.
      */
     fun setEntities(list: MutableList<PopupWindowSimpleListEntity>) {
         mAdapter.setList(list)
+        if (multiSelect) {
+            reportedPositions = mAdapter.getSelectedPositions()
+        }
         // 调整RecyclerView的高度以适应内容大小
         if (list.size >=5)
             setListHeight(325)
@@ -118,6 +168,16 @@
     }
 
     /**
+     * 清除所有选中状态
+     *
+     * Works in both modes and calls no listener, neither now nor on the next dismiss.
+     */
+    fun clearSelection() {
+        mAdapter.clearSelection()
+        reportedPositions = emptyList()
+    }
+
+    /**
      * 关闭回调
      */
     fun setDismissCallback(listener: () -> Unit) {
@@ -127,12 +187,23 @@
 
     /**
      * 设置Item点击事件
+     *
+     * Not called with multiSelect, see setMultiSelectListener.
      */
     fun setItemClickListener(listener: (PopupWindowSimpleListEntity) -> Unit) {
         itemClickListener = listener
     }
 
     /**
+     * 设置多选结果回调
+     *
+     * Only called with multiSelect, on a dismiss after which the marked entities have changed.
+     */
+    fun setMultiSelectListener(listener: (List<PopupWindowSimpleListEntity>) -> Unit) {
+        multiSelectListener = listener
+    }
+
+    /**
      * 适配器
      */
     class SimpleListAdapter :
@@ -140,7 +211,7 @@
 
         /**
          * Holds the one entity whose isSelected flag was set by selectItem, so the next selection
-         * can clear it.
+         * can clear it. toggleItem does not touch it.
          */
         private var selectedEntity: PopupWindowSimpleListEntity? = null
 
@@ -172,7 +243,41 @@
             this.notifyItemChanged(index)
         }
 
-
+        /**
+         * Switches the flag of the entity at index and leaves all other rows as they are; an index
+         * outside data throws.
+         */
+        fun toggleItem(index: Int) {
+            val entity = data.get(index)
+            entity.isSelected = !entity.isSelected
+            this.notifyItemChanged(index)
+        }
+
+        /**
+         * Positions of all flagged entities in ascending order, including those that were already
+         * flagged when the list was set.
+         */
+        fun getSelectedPositions(): List<Int> {
+            return data.indices.filter { data.get(it).isSelected }
+        }
+
+        /**
+         * Removes the flag from every entity and refreshes the rows concerned. The entity kept by
+         * selectItem is cleared separately because it may belong to an earlier list.
+         */
+        fun clearSelection() {
+            getSelectedPositions().forEach { position ->
+                data.get(position).isSelected = false
+                this.notifyItemChanged(position)
+            }
+            this.selectedEntity?.isSelected = false
+            this.selectedEntity = null
+        }
+
+        /**
+         * The single pick made by selectItem; rows switched by toggleItem are found through
+         * getSelectedPositions instead.
+         */
         fun getSelectedEntity(): PopupWindowSimpleListEntity? {
             return selectedEntity
         }
